Tutors can only end an active chat from the list by hitting the small end icon on its row, then the popup item, then the confirmation dialog. The icon is a small target, and long-pressing the row does nothing useful. Long-pressing an active session should go straight to the existing end-chat confirmation, for the same users who see the end icon. All other rows should behave as they do now.

Today the only way into ending a session is the end icon. For non-default user types, getView makes it visible on active rows, tags it with the session id and points its click at the fragment. onClick then opens a PopupMenu with a single item. Choosing that item builds the ConfirmationDialog with request code 101, and endingSessionId carries the choice until btnPositive arrives. The ListView has an item click listener but no long-click listener, so a long press on a row gets no special handling.

I want a long press on a row to offer the same confirmation directly. I will not route it through the popup menu. The press is already deliberate, and the dialog still guards against mistakes. Going through the popup would add a third tap for no benefit. The long-press handler sets endingSessionId itself from the session at that position and then shows the same dialog, with the same message, buttons and listener. The existing btnPositive branch then does the rest unchanged: it dismisses the dialog, calls terminateSession, and resets the id to -1. That keeps one termination path instead of two.

The long press has to respect the same rules as the icon. Default user types never get the icon, so the handler returns false for them. Inactive sessions hide the icon, so it returns false for those too. Returning false leaves the touch to the list's normal handling, so those users and rows keep today's behaviour. The handler also returns false when sessions is null or the position is out of range. The list is replaced wholesale by refreshSessions, and an event could in principle land between a redraw and the press. The fragment has to declare AdapterView.OnItemLongClickListener, and setupList registers it next to the item click listener. The class javadoc lists the clicks the fragment handles, so it needs to mention long-presses as well.

For example, take a tutor whose list has, at position 0, an active session with id 42. A long press on that row currently opens nothing, and the tutor has to find the icon. Under the new lines, endingSessionId becomes 42 and the confirmation appears. Answering yes terminates session 42 and sets the id back to -1. Now take a student who long-presses the same kind of row, or a tutor who long-presses an ended session at position 3. The handler returns false and nothing new happens.

A test should check four things. A long press on an active row as a non-default user shows the dialog and leaves endingSessionId equal to that session's id. A long press on an inactive row, or any row as a default user, returns false and leaves endingSessionId at -1. After a positive answer the id is back at -1, exactly as it is after the icon path.

@@ -56,10 +56,11 @@
 import java.util.List;
 
 /**
- * Handles its own row clicks, end-icon and dialog button clicks, and EventBus notifications, so it
- * stays registered on the bus from onCreate to onDestroy.
+ * Handles its own row clicks and long-presses, end-icon and dialog button clicks, and EventBus
+ * notifications, so it stays registered on the bus from onCreate to onDestroy.
  */
-public class ChatsFragment extends DialogHostFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
+public class ChatsFragment extends DialogHostFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EventListener {
 
     private View rootView;
     /**
@@ -128,6 +129,25 @@
         }
 
         lvMyChats.setOnItemClickListener(this);
+        lvMyChats.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Offers the same end-session confirmation as the row's end icon, and only where that icon
+        // is shown: non-default user types on active sessions. Anything else is left to the list.
+        if (UtterApp.isDefaultUserType || sessions == null || position < 0 || position >= sessions.size()) {
+            return false;
+        }
+        Session session = sessions.get(position);
+        if (!session.isActive()) {
+            return false;
+        }
+        // store the session ID to identify which session has to be ended later
+        endingSessionId = session.getSessionId();
+        endSessionDialog = new ConfirmationDialog(getActivity(), 101, getString(R.string.dlg_msg_end_chat_manually_cnf), getString(R.string.yes_cap), getString(R.string.no_cap), true, this);
+        endSessionDialog.show();
+        return true;
     }
 
     @Override
